The resend link in the SMS code dialog has two looks, counting down and ready again, but each is written out as its own three-line block of clickable, text and colour calls in the countdown timer. A change to one look can easily miss the other. The window width setup also repeats the whole layout call in both branches when only the width differs. I want each of these written once, so the link's states and the dialog's sizing read clearly and can't drift apart. What users see and can tap must stay exactly as it is.

The countdown timer drives the resend link through two callbacks. `onTick` sets the link unclickable, writes "重新获取(" plus the whole seconds left plus "s)", and colours it with `R.color.btn_textcolor_unselected`. `onFinish` sets it clickable, writes "重新获取", and colours it with `R.color.themeColor`. The two blocks are the same three statements in the same order. Only the three values differ. Each one also repeats the `context.getResources().getColor(...)` lookup.

That parallel structure is the weakness. The link is always in exactly one of two states, and each state is fully described by a clickable flag, a text and a colour resource. Nothing forces the two blocks to keep setting the same set of properties. If someone later adds a fourth property to one callback, such as a background or an alpha, the other state silently keeps the stale value. I want one private method on the dialog that applies a complete state, so each callback becomes a single call naming its three values.

I'm choosing a helper that takes the flag, the text and a colour resource, annotated `@ColorRes`. I'm not choosing a "ready or not" boolean that builds the text itself. The tempting version would pass seconds left and treat zero as ready. That changes behaviour: a tick with fewer than 1000 ms left gives 0 after integer division and currently shows "重新获取(0s)", unclickable and grey. The explicit three-argument form keeps every tick and the finish exactly as they are. The `ColorRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one line.

TimeCount is a non-static inner class, so it can call a private method of the dialog directly. The helper touches `tvPostCode` and `context`. Both are set before the timer is constructed: `tvPostCode` early in `initView`, and `context` in the constructor. So the helper never sees an unassigned view, and no new guard is needed. The order of calls inside the helper stays clickable, then text, then colour, matching what both callbacks do now. I keep the same `getColor(int)` call rather than switching to a themed variant, because that could resolve the colour differently.

The second piece of duplication is the window sizing. The code builds a `DisplayMetrics`, then calls `dialogWindow.setLayout` in both branches of the `m != null` check. One branch passes four fifths of the screen width and the other passes `MATCH_PARENT`. The height is `WRAP_CONTENT` in both. I want to compute only the width: start it at `MATCH_PARENT`, overwrite it with `d.widthPixels * 4 / 5` when the window manager is present, then make one `setLayout` call. The `DisplayMetrics` can move inside the branch, since it is only read there. Both existing comments still apply. The full-width fallback comment moves to where the default is chosen, and the four-fifths comment stays next to the calculation.

Two examples. On a 1080 px wide screen with a window manager available, the current lines call `setLayout(864, WRAP_CONTENT)`. The new lines set width to 1080 * 4 / 5 = 864 and make the same call. When `getSystemService` returns null, both versions end with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The gravity call right after is untouched in both cases.

For the link, take a tick with 59980 ms left. Today it shows "重新获取(59s)", unclickable, in the unselected colour. After the change the helper receives false, "重新获取(59s)" and `R.color.btn_textcolor_unselected`, and applies them in the same order, so the result is identical. On finish, the helper gets true, "重新获取" and `R.color.themeColor`, and the link becomes tappable in the theme colour exactly as before.

Nothing outside the dialog needs to change. The public surface stays the same: the constructor, `builder`, `initView`, `setOnSureClickListener` and `setonPostCodeClick` keep their names and return types. Callers that chain `new MsgInputDialog(...)` with `setOnSureClickListener`, or hold the dialog in a variable and attach a listener, compile and behave as today. The click handlers, the dismiss listener that cancels the timer, and the 60000/1000 timer setup stay where they are. The class comment says each tick greys the link out and makes it unclickable and finishing turns it back on, and that remains accurate. I'll give the new helper a short doc comment describing the two states it is used for.

For tests, an existing activity test already locates a showing instance of this dialog. A focused test could open the dialog, advance the main looper by one interval, and assert that the link is not clickable and its text starts with "重新获取(". It would then advance past 60 seconds and assert the link is clickable with text "重新获取". Tapping the link at that point should make it unclickable again once the restarted timer ticks. A check on the window's layout width against four fifths of the display width would pin down the sizing path.

The change is small and purely structural. Each link state becomes one line naming its three properties, the sizing becomes a width decision followed by one layout call, and the observable behaviour of the dialog is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.galnelio.assets.R;
@@ -99,20 +100,30 @@
         setContentView(inflate);
         Window dialogWindow = getWindow();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
+        // Without a window manager the dialog falls back to full width.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (m != null) {
+            DisplayMetrics d = new DisplayMetrics();
             m.getDefaultDisplay().getMetrics(d);
             // The width is four fifths of the screen: for example, 1080 px wide gives 864 px.
-            dialogWindow.setLayout(d.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Without a window manager the dialog falls back to full width.
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = d.widthPixels * 4 / 5;
         }
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
 
         // 60000 ms counted in 1000 ms steps.
         time = new TimeCount(60000, 1000);
         time.start();
+    }
+
+    /**
+     * Applies one complete state to the resend link: greyed out and unclickable while the
+     * countdown runs, or clickable in the theme colour once it has finished.
+     */
+    private void setPostCodeState(boolean clickable, String text, @ColorRes int colorRes) {
+        tvPostCode.setClickable(clickable);
+        tvPostCode.setText(text);
+        tvPostCode.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public MsgInputDialog setOnSureClickListener(OnSureClickListener sureClickListener) {
@@ -132,20 +143,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvPostCode.setClickable(false);
             // Integer division drops the remainder: for example, 59980 ms left shows "59s", so the
             // label starts at about 59 rather than 60.
-            tvPostCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            tvPostCode.setTextColor(context.getResources().getColor(R.color.btn_textcolor_unselected));
+            setPostCodeState(false, "重新获取(" + millisUntilFinished / 1000 + "s)",
+                    R.color.btn_textcolor_unselected);
         }
 
         @Override
         public void onFinish() {
             // Restores the clickable, theme-coloured link, so the next tap re-sends the code and
             // restarts the timer.
-            tvPostCode.setClickable(true);
-            tvPostCode.setText("重新获取");
-            tvPostCode.setTextColor(context.getResources().getColor(R.color.themeColor));
+            setPostCodeState(true, "重新获取", R.color.themeColor);
         }
     }
 }
